The shipyard's engineer list can only be replaced as a whole comma-separated string, so granting or revoking a single player means rebuilding the list by hand. That risks duplicates and names that break the list. The shipyard should support adding or removing one engineer at a time, leaving the rest of the list intact, and report whether anything changed.

Today `EngineerList` is a plain comma-joined string. `setEngineerList` overwrites it wholesale and pushes the result to clients through `updateClients` on the server. `isUserAllowed` splits it on commas and checks each entry for an exact match, with no trimming. The packet handler uses `setEngineerList("")` to clear the list, and nothing offers a way to touch one name. Any caller that wants to grant one player access has to rebuild the string itself and deal with commas, duplicates and the empty-list case.

I want two small public operations next to `isUserAllowed`: `addEngineer` and `removeEngineer`. Both write through `setEngineerList`, so the server-side client update and the stored NBT field behave exactly as they do now. I am not changing the stored format to a real collection. The NBT key "eng" and the shipyard packet both carry this string, and saved worlds and clients probably depend on it.

`addEngineer` refuses three kinds of name: null or empty names, names that contain a comma (such a name would split into two entries), and names that `isUserAllowed` already matches. That keeps the list free of duplicates. `removeEngineer` returns false when the name is not listed, which also covers a null name, because `equals(null)` never matches. Otherwise it rebuilds the list from every entry that does not equal the name, so duplicates left over from earlier whole-list writes are dropped as well. Empty entries such as those in ",,bob" are dropped too, because the loop skips any entry that is empty. Matching stays exact, the same as `isUserAllowed`.

Examples: with "alice,bob", `addEngineer("carol")` gives "alice,bob,carol" and true, while `addEngineer("bob")` returns false and leaves the list alone. On an empty list, `addEngineer("bob")` gives "bob" with no leading comma. `removeEngineer("alice")` on "alice,bob" gives "bob", and `removeEngineer("dave")` returns false. Tests should pin down these cases, plus a rejected comma-containing name and the removal of the last entry producing "".

@@ -117,6 +117,32 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * Appends one name to the engineer list unless it is empty, contains a comma or is already
+	 * listed; returns whether the list changed.
+	 */
+	public Boolean addEngineer(String user){
+		if(user == null || user.isEmpty() || user.contains(",") || this.isUserAllowed(user)){return false;}
+		this.setEngineerList(this.EngineerList.isEmpty() ? user : this.EngineerList + "," + user);
+		return true;
+	}
+	/**
+	 * Drops every entry exactly matching the name (and any empty entries); returns whether the
+	 * name was listed.
+	 */
+	public Boolean removeEngineer(String user){
+		if(!this.isUserAllowed(user)){return false;}
+		StringBuilder b = new StringBuilder();
+		for(String s : this.EngineerList.split(",")){
+			if(!s.isEmpty() && !s.equals(user)){
+				if(b.length() > 0){b.append(',');}
+				b.append(s);
+			}
+		}
+		this.setEngineerList(b.toString());
+		return true;
 	}
 
 	/**
